A round cannot be paused. The clock keeps ticking whenever the board is on screen, and the time bonus in the score keeps shrinking, so stepping away for a moment costs points. The only existing way to stop the clock stops it for good, with no way to restart it. Players should be able to tap the clock in the header to pause and tap it again to resume. While paused, time should not advance, the board should not accept drags, and the letters should be hidden so a pause cannot be used to study the puzzle. The owning activity should be able to pause and resume the round as well.

Today the clock is driven by UpdateTimeTask. The constructor posts it once, and each run bumps currentTime and reposts itself one second later until isGameFinished is set. The only outside control is RemoveHandler, which removes the pending tick. Nothing ever posts the task again, so after RemoveHandler the clock is dead for the rest of the round. The activity uses RemoveHandler when it leaves the game view, and that is all it can do. There is no notion of a paused round that can be continued.

This matters for the score. On release, the bonus is computed as 1.0 / (currentTime / 15 + 1). Take a player who finds a five-letter word at 20 seconds, after walking away for 30 seconds. Today the clock reads 50, the ratio is 1/4, and the word is worth 5 × 0.25 × 1110 = 1387.5, stored as 1387. If the player had paused at 20 seconds and resumed, the find would land at about 21 seconds. The ratio would be 1/2 and the word worth 2775.

I want pause and resume in this view itself, since it owns the handler, the clock and the touch handling. The header already has a natural control: timeImageView, the clock icon at the top left. I give it a click listener that toggles between two new public methods, Pause and Resume, plus IsPaused for the activity. The activity could later call Pause from its own lifecycle callbacks, which RemoveHandler cannot undo.

I leave RemoveHandler as it is. The activity relies on it to stop the clock when leaving the view, and turning it into a pause would change what that call does today. Pause and Resume are separate entry points with their own state, held in a new isPaused field.

Pause does nothing if the game is finished or already paused. Otherwise it sets isPaused, removes the pending UpdateTimeTask, and drops any drag in progress. That means clearing lastLine and touchDown, setting oldRow and oldColumn to -1, and setting startRow and startColumn to -1. A stray move arriving after resume without a fresh down then fails CheckLineValid, because the start is negative, and draws no preview.

Resume does nothing if the game is finished or not paused. Otherwise it clears isPaused, removes any pending tick, and posts UpdateTimeTask one second later. Removing first matters: if a tick were somehow still queued, posting again would start a second chain and the clock would run at double speed. I do not need to touch UpdateTimeTask itself. While paused nothing is queued, so run never fires. The fraction of a second that was pending when the pause hit is simply restarted as a full second, which is fine for a casual timer.

Touch handling needs only the outer guard changed from !isGameFinished to !isGameFinished && !isPaused, so a paused board consumes touches but ignores them. The clock icon is a child view with its own listener, so its clicks reach the listener rather than GameView's onTouchEvent. The header band sits above the board anyway, where GetRow yields a negative row.

For drawing, onDraw returns early while paused. Before returning, it draws the word PAUSE centered on the board area instead of the letters and found lines. The board square is width pixels wide and, since cellHeight is width / numRows, width pixels tall starting at topMargin. So I center using the same measureText and descent/ascent approach as the cell text. With a width of 1080 and a topMargin of 462, the notice sits horizontally at (1080 − textWidth) / 2, with its box centered in the band from 462 to 1542. The word list in the GridView stays visible, which is harmless since it holds no positions. The header texts also stay, so the frozen time and score remain readable.

I add an import for android.view.View so the listener can be written as View.OnClickListener. No other file changes, and existing callers, the constructor call and RemoveHandler, behave exactly as before.

A test built on the existing drag helper should pin a few things. A drag over a valid word while paused leaves the score at zero and keeps the word in the adapter. The same drag after Resume scores it. currentTime does not advance between Pause and Resume. Calling Resume twice does not make the clock tick twice per second. Pause and Resume after the last word is found leave isGameFinished set and post no new ticks.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
      * reposting itself.
      */
     private boolean isGameFinished = false;
+    /**
+     * Set while the round is paused; the clock does not tick, touches are ignored and the board is
+     * hidden so it cannot be studied for free.
+     */
+    private boolean isPaused = false;
     private int point = 0;
     /**
      * Y pixel where the board starts; cell drawing and GetRow both offset by it.
@@ -150,6 +156,16 @@
         timeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         timeImageView.setBackgroundColor(Color.parseColor("#F04F44"));
         addView(timeImageView, timeImageParams);
+        // Tapping the clock pauses the round, and tapping it again resumes it.
+        timeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaused)
+                    Resume();
+                else
+                    Pause();
+            }
+        });
 
         // time text
         viewWidth = (int) (width * 0.375);
@@ -228,6 +244,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While paused the letters and lines stay hidden; only a centered notice is drawn on the
+        // board area, which is a width-by-width square starting at topMargin.
+        if (isPaused) {
+            String text = "PAUSE";
+            float textWidth = textPaint.measureText(text, 0, text.length());
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            canvas.drawText(text, (width - textWidth) / 2.0f,
+                    topMargin + (width - textHeight) / 2.0f - textPaint.ascent(), textPaint);
+            return;
+        }
         // Draw the table
         for (int i = 0; i < numRows; i++)
             for (int j = 0; j < numColumns; j++) {
@@ -301,7 +327,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isGameFinished) {
+        if (!isGameFinished && !isPaused) {
             int action = event.getAction();
             int cx = (int) event.getX();
             int cy = (int) event.getY();
@@ -536,6 +562,39 @@
     }
 
     /**
+     * Stops the clock, drops any drag in progress and hides the board until Resume is called.
+     * Does nothing once the game is finished or already paused.
+     */
+    public void Pause() {
+        if (isGameFinished || isPaused)
+            return;
+        isPaused = true;
+        mHandler.removeCallbacks(UpdateTimeTask);
+        lastLine = null;
+        touchDown = false;
+        startRow = startColumn = -1;
+        oldRow = oldColumn = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows the board again and restarts the clock one second later. Any pending tick is removed
+     * first so that only one tick chain runs.
+     */
+    public void Resume() {
+        if (isGameFinished || !isPaused)
+            return;
+        isPaused = false;
+        mHandler.removeCallbacks(UpdateTimeTask);
+        mHandler.postDelayed(UpdateTimeTask, 1000);
+        invalidate();
+    }
+
+    public boolean IsPaused() {
+        return isPaused;
+    }
+
+    /**
      * Formats seconds as m:ss; for example, 75 gives "1:15" and 65 gives "1:05".
      */
     public String CalculateTime(int seconds) {
